A single bad block in one of the offline map bounds assets makes the whole nearby-maps search fail. A corner line with a value that does not parse, or one with too few fields, can throw out of the counting step. When that happens, neither the online nor the offline pipeline gets any result. The asset readers are also left open when reading fails part-way. A last block that is missing its closing line is only partly checked.

The search should skip malformed corners and still test each block from whatever corners it has. It should count the remaining blocks and files normally, and it should always close what it opens.

Today countNearbyMaps reads every asset in MAP_FILES inline. For each file it opens an InputStreamReader and a BufferedReader and walks the lines with a small state machine. lineIndex counts lines inside the current block, lines 1 to 4 are treated as corners, and a line containing " /" closes the block. Each corner line is split on spaces, and split[2] and split[1] are stored as a {lat, lon} pair. The distance to the current location is then measured right away. If any corner is strictly within radiusKm, the block's key gets 1 and found stops further corner parsing. When the block closes with found still 0, a polygon test runs on arrayList.get(0) through get(3).

That structure has several weak spots, and all of them come from the inline parsing. Only NumberFormatException is caught around the parse. A line with fewer than three space-separated fields throws ArrayIndexOutOfBoundsException at split[2], and nothing catches it. A line that has the fields but an unparseable number is caught, but the corner is not stored. So a block can close with only three entries in arrayList. If none of those three was near, found is 0, the polygon condition reaches get(3), and that throws IndexOutOfBoundsException.

Either exception leaves countNearbyMaps entirely. For a user that means one broken block in, say, one Kamchatka line loses every other map in the result. In loadNearbyMaps the online branch then goes to ErrorConsumer instead of ResultConsumer. TrackLoader calls countNearbyMaps directly with a null mapsInfo, so it gets the exception instead of a map.

The readers are closed by two plain close calls after the while loop. Any exception inside the loop, including an IOException from readLine, skips them.

There is also a quieter gap at the end of a file. A final block with no " /" line still gets its corners distance-checked, because that happens as each corner is read. The polygon test, though, only runs on the closing line. A location inside a large last area whose corners are all out of range is therefore never counted.

I want the parsing of one asset out of countNearbyMaps and into its own method, countMatchingBlocks. It opens the asset in a try-with-resources, collects the corners of each block, evaluates the block once when it closes, and returns how many blocks matched. The corner parse becomes parseCorner. It returns null for a line with fewer than three fields or a number that does not parse, and the caller simply does not add the corner. The block evaluation becomes isNearCorners. It checks every collected corner against the radius with the same strict fArr[0] / 1000.0f < radiusKm test. If none is near, it runs the lon/lat-swapped PolygonUtils.isInside call only when there are at least four corners; with fewer it returns false. After the loop, a block still holding corners is evaluated the same way, which closes the end-of-file gap.

isNearBounds already does exactly that evaluation for the fixed RKKA, Dnepr and Ivankovo arrays: all points by distance, then a polygon test on the first four pairs. So I make it build a corner list from dArr and call isNearCorners. The length < 8 check and its IllegalArgumentException stay in front. The loop keeps stepping i by 2 up to dArr.length, so arrays of the current shape give the same answer as before. There is then a single definition of "near a set of corners" instead of two copies, which already differ in how they index their points.

Another option would be to keep the inline state machine and patch it: widen the catch to include the index exceptions and add a size check before the get calls. I prefer not to. The found flag mixes "counted" with "stop parsing". Also, the early count happens in the middle of the block, so a block is judged partly while reading and partly at its closing line. Collecting first and deciding once at the close is simpler and makes the four-corner requirement obvious. The per-file work also ends up in one place that owns its reader's lifetime, without reindenting the whole loop body into a try block.

The key selection for piter_t_, baikal_ and volga_ stays in the loop, and so do the semantics of the result map. The loop asks countMatchingBlocks for the file's count and, only when it is positive, adds it to whatever the shared key already holds. Before, each matched block added 1 to that key. Adding the block count at once gives the same totals, and a key is still inserted only when something matched, so the LinkedHashMap order is the same. The fArr array in countNearbyMaps is now used only by the OSM tile checks, so its comment should say that. The header comment should also mention that unparseable corner lines are skipped.

Parsing order within a block stays as it is: the corner is parsed before the " /" check. A corner line that also carries the closing marker is still stored before the block is evaluated. One difference is that corners after a near one are now parsed too. Before, found stopped that. That changes no count, because parseCorner cannot throw, and the block is already going to match on the near corner.

Here is an example with radius 5. A block's second corner reads "p 30.5 abc" and the other three corners are 40 km away. Today the catch sets fArr[0] to Float.MAX_VALUE, arrayList ends up with three entries, the closing line reaches get(3), and the call fails with IndexOutOfBoundsException. Afterwards the block has three corners and none is near, so isNearCorners returns false without a polygon test. The file contributes nothing for that block, and every other block and file is counted as usual. If the bad line is "p 30.5" instead, today split[2] throws even earlier. Afterwards it is skipped the same way.

A second example covers the end-of-file case with radius 5. The location lies in the middle of a last block that spans about 100 km and has no closing line. Today the four corner distances all fail, no polygon test runs, and the block adds 0. Afterwards the leftover corners are evaluated after the loop, isInside is true, and the key gets 1. A trailing blank line after a properly closed block is harmless. It is read at line index 0 of a new block, so it is never parsed as a corner, the corner list stays empty, and the leftover check is skipped.

Nothing changes for callers' signatures. countNearbyMaps still throws IOException for a missing asset, and isNearBounds still throws for short arrays. The search now finishes in more cases where it used to throw, which is the point of the task.

A test should use a context whose assets serve small fixture files. It should check four things. A block with a non-numeric corner and a block with a two-field corner are both skipped while neighbouring blocks still count. A block with four good far corners around the location still counts through the polygon test. An unterminated final block is evaluated. For isNearBounds, the existing bounds arrays should still give the same booleans near their corners, inside them and far away, and a seven-element array should still throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * fetches map info through RemoteJsonCallable, runs MapsResultHandler, runs countNearbyMaps on the
  * registry scheduler and delivers to ResultConsumer on the main scheduler. Offline, it runs
  * CallableOrWrapper and delivers through LocalResultConsumer. countNearbyMaps reads each asset in
- * MAP_FILES as blocks of corner points, then adds fixed-bounds regions, a satellite tile estimate
- * and nearby OSM tiles.
+ * MAP_FILES as blocks of corner points, skipping corner lines that do not parse, then adds
+ * fixed-bounds regions, a satellite tile estimate and nearby OSM tiles.
  */
 package unnamed;
 
@@ -92,17 +92,14 @@
         // scheduling the work.
         double latitude = App.instance.lastLocation.getLatitude();
         double longitude = App.instance.lastLocation.getLongitude();
-        // The array is reused for every distanceBetween call, and only index 0, the distance in
-        // metres, is read.
+        // The array is reused for the OSM tile distanceBetween calls, and only index 0, the
+        // distance in metres, is read.
         float[] fArr = new float[2];
         // LinkedHashMap keeps keys in first-insertion order: file keys in MAP_FILES order, then
         // rkka-5km, dnepr-kievskoe, ivankovskoe-vdhr, sat-offline-here and osm-offline, each only
         // when added.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (String str : MAP_FILES) {
-            InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(str));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            ArrayList arrayList = new ArrayList();
             // Choosing the key: "baikal_medium.txt" gives "baikal_", "piter_t_small.txt" gives
             // "piter_t_", and "kazahstan.txt" stays "kazahstan.txt".
             String str2 = "piter_t_";
@@ -115,61 +112,13 @@
                     str2 = str;
                 }
             }
-            // lineIndex counts lines within the current block, and found is 1 once that block has
-            // been counted, so each block adds at most 1 to its key.
-            int lineIndex = 0;
-            int found = 0;
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                if (lineIndex > 0 && lineIndex < 5 && found == 0) {
-                    String[] split = readLine.split(" ");
-                    try {
-                        arrayList.add(new double[]{Double.parseDouble(split[2]), Double.parseDouble(split[1])});
-                        Location.distanceBetween(latitude, longitude, ((double[]) arrayList.get(arrayList.size() - 1))[0], ((double[]) arrayList.get(arrayList.size() - 1))[1], fArr);
-                    } catch (NumberFormatException unused) {
-                        // A corner that fails to parse is not stored, and its distance is set to
-                        // Float.MAX_VALUE so that the radius test fails.
-                        fArr[0] = Float.MAX_VALUE;
-                    }
-                    // Metres are divided by 1000 and compared strictly: with radius 5, a corner
-                    // 4,999 m away (4.999 km) matches, and one 5,000 m away does not.
-                    if (fArr[0] / 1000.0f < radiusKm) {
-                        Integer num = (Integer) linkedHashMap.get(str2);
-                        if (num == null) {
-                            linkedHashMap.put(str2, 1);
-                        } else {
-                            linkedHashMap.put(str2, Integer.valueOf(num.intValue() + 1));
-                        }
-                        found = 1;
-                    }
-                }
-                // A line containing " /" closes the block. found is tested first, so a block that
-                // already matched never reaches the get(3) calls. Otherwise the polygon test
-                // counts a location inside a large area whose corners are all out of range. Then
-                // the state is reset for the next block.
-                if (readLine.contains(" /")) {
-                    // Points are stored as {lat, lon}; the polygon check takes lon/lat pairs.
-                    if (found == 0 && PolygonUtils.isInside(((double[]) arrayList.get(0))[1], ((double[]) arrayList.get(0))[0], ((double[]) arrayList.get(1))[1], ((double[]) arrayList.get(1))[0], ((double[]) arrayList.get(2))[1], ((double[]) arrayList.get(2))[0], ((double[]) arrayList.get(3))[1], ((double[]) arrayList.get(3))[0], longitude, latitude)) {
-                        Integer num2 = (Integer) linkedHashMap.get(str2);
-                        if (num2 == null) {
-                            num2 = 1;
-                        } else {
-                            num2 = Integer.valueOf(num2.intValue() + 1);
-                        }
-                        linkedHashMap.put(str2, num2);
-                    }
-                    arrayList.clear();
-                    lineIndex = 0;
-                    found = 0;
-                } else {
-                    lineIndex++;
-                }
-            }
-            inputStreamReader.close();
-            bufferedReader.close();
+            // Each block of the asset that matches the location adds 1 to its key, and files
+            // sharing a prefix add to the same key.
+            int blocks = countMatchingBlocks(context, str, radiusKm, latitude, longitude);
+            if (blocks > 0) {
+                Integer num = (Integer) linkedHashMap.get(str2);
+                linkedHashMap.put(str2, Integer.valueOf(num == null ? blocks : num.intValue() + blocks));
+            }
         }
         // The two RKKA halves share one key, so a location near both halves gives rkka-5km = 2.
         int rkkaCount = 0;
@@ -242,22 +191,85 @@
     }
 
     /**
+     * Counts the blocks of one bounds asset that lie within radiusKm of the location or contain
+     * it. Lines 1 to 4 of a block are corners whose second and third space-separated values are
+     * longitude and latitude; a line containing " /" closes the block. A corner line that is too
+     * short or does not parse is skipped, and a last block without a closing line is still tested.
+     */
+    private static int countMatchingBlocks(Context context, String fileName, int radiusKm, double latitude, double longitude) throws IOException {
+        int count = 0;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
+            ArrayList<double[]> corners = new ArrayList<>();
+            int lineIndex = 0;
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                if (lineIndex > 0 && lineIndex < 5) {
+                    double[] corner = parseCorner(readLine);
+                    if (corner != null) {
+                        corners.add(corner);
+                    }
+                }
+                if (readLine.contains(" /")) {
+                    if (isNearCorners(corners, radiusKm, latitude, longitude)) {
+                        count++;
+                    }
+                    corners.clear();
+                    lineIndex = 0;
+                } else {
+                    lineIndex++;
+                }
+            }
+            if (!corners.isEmpty() && isNearCorners(corners, radiusKm, latitude, longitude)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the corner as {lat, lon}, or null when the line has fewer than three values or a
+    // value does not parse.
+    private static double[] parseCorner(String line) {
+        String[] split = line.split(" ");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[2]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Metres are divided by 1000 and compared strictly: with radius 5, a corner 4,999 m away
+    // matches, and one 5,000 m away does not. The polygon test needs at least four corners.
+    private static boolean isNearCorners(ArrayList<double[]> corners, int radiusKm, double latitude, double longitude) {
+        float[] fArr = new float[2];
+        for (double[] corner : corners) {
+            Location.distanceBetween(latitude, longitude, corner[0], corner[1], fArr);
+            if (fArr[0] / 1000.0f < radiusKm) {
+                return true;
+            }
+        }
+        if (corners.size() < 4) {
+            return false;
+        }
+        // Corners are stored as {lat, lon}; PolygonUtils.isInside takes lon, lat pairs.
+        return PolygonUtils.isInside(corners.get(0)[1], corners.get(0)[0], corners.get(1)[1], corners.get(1)[0], corners.get(2)[1], corners.get(2)[0], corners.get(3)[1], corners.get(3)[0], longitude, latitude);
+    }
+
+    /**
      * Returns true if any listed point is strictly within radiusKm, otherwise falls back to a
      * point-in-polygon test on the first four pairs; fewer than eight values throw
      * IllegalArgumentException.
      */
     public static boolean isNearBounds(double[] dArr, int radiusKm, double latitude, double longitude) {
         if (dArr.length >= 8) {
-            float[] fArr = new float[2];
+            // The pairs become {lat, lon} corners and are tested the same way as asset blocks.
+            ArrayList<double[]> corners = new ArrayList<>();
             for (int i = 0; i < dArr.length; i += 2) {
-                Location.distanceBetween(latitude, longitude, dArr[i], dArr[i + 1], fArr);
-                if (fArr[0] / 1000.0f < radiusKm) {
-                    return true;
-                }
-            }
-            // Coordinates are swapped into lon, lat order for PolygonUtils.isInside, matching the
-            // call in countNearbyMaps.
-            return PolygonUtils.isInside(dArr[1], dArr[0], dArr[3], dArr[2], dArr[5], dArr[4], dArr[7], dArr[6], longitude, latitude);
+                corners.add(new double[]{dArr[i], dArr[i + 1]});
+            }
+            return isNearCorners(corners, radiusKm, latitude, longitude);
         }
         throw new IllegalArgumentException("mapBounds.length < 8");
     }
